Notice rows in a circle only support opening the detail page, so passing a notice on means retyping it. Holding a row should offer its title and publish time to other apps as plain text, instead of opening the detail on release. Rows without a title keep today's behaviour.

Each row currently has one gesture. The bind sets the time text and then a click listener on the item view, and that listener builds an intent for SocialNoticeDetailActivity. No long-press handling is set up beside it, so holding a row and letting go is simply a slow tap that ends on the detail screen. Everything needed for a short message is already in the bean being bound, so the row is a sensible place to offer sharing.

I use a long-click listener on the same item view, set at each bind just like the click listener. That way a recycled holder always shares the item it currently shows. A visible share button would need a change to the row layout and would crowd a list that only carries a title and a time. For delivery I choose the platform's ACTION_SEND intent with a text/plain type, wrapped in the system chooser, because it leaves the target to the user and needs no wording of our own. The noticeID stays out of the text, since it probably means nothing to someone outside the app.

Take a bean titled "Water outage" with creatTime "2021-03-04 10:00". Today a hold and release opens its detail; afterwards the hold opens the chooser with the title on the first line and the time on the second. With an empty creatTime, the text is just "Water outage", with no trailing line break, which matches how the row already shows a blank time. With an empty title there is nothing useful to send, so the listener returns false and the release still counts as a tap. In the other cases it returns true, which keeps the detail from opening behind the chooser.

The constructor is untouched, so SocialNoticeListFragment keeps creating the adapter as it does now. The class comment describes only the tap, so it should mention the new gesture too. A test should pin down the shared text with and without a time, the return value for an empty title, and that a rebound holder shares its new item.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Notice rows of one circle: title and publish time. A tap opens the notice detail by noticeID.
+ * Notice rows of one circle: title and publish time. A tap opens the notice detail by noticeID,
+ * a long press shares the title and time as plain text.
  * dataList is the fragment's own list, kept by reference.
  */
 public class SocialNoticeListAdapter extends RecyclerView.Adapter<SocialNoticeListAdapter.MyViewHolder> {
@@ -68,6 +69,24 @@
         // The time is set on every bind, so a recycled row never keeps an earlier item's time. An
         // empty creatTime shows as a blank string.
         holder.time.setText(StringUtils.isEmpty(bean.creatTime) ? "" : bean.creatTime);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a title there is nothing to share; false lets the release count as a tap.
+                if (StringUtils.isEmpty(bean.title)) {
+                    return false;
+                }
+                String text = bean.title;
+                if (!StringUtils.isEmpty(bean.creatTime)) {
+                    text = text + "\n" + bean.creatTime;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
